The template grid has no pull-to-refresh. The layout already shows a refresh indicator and the reply handler already stops it, but nothing starts a refresh. Once a few pages have loaded, or a later page has come back empty and load-more has stopped, the only way to see new or changed templates is to leave the screen. Pulling down should fetch the first page again and replace the grid. Load-more should then continue from page 2, and no-more-data should be cleared. A load-more reply that arrives after a refresh must not end up mixed into the refreshed list.

Today initView wires only an OnLoadMoreListener, and the header comment says outright that there is no pull-to-refresh listener. Yet every branch of the reply handler but one calls finishRefresh. The refresh half of the layout is half-built: the indicator exists and gets stopped, but nothing ever starts it. Adding the listener alone is easy. What makes it a real piece of work is how load tracks pages.

load reads the shared field pageNo when it builds the form, and the reply handler reads pageNo again when the reply lands. It uses pageNo == 1 to decide whether addAll replaces the list, uses it again to tell an empty first page from an empty later page, and then does pageNo++. That works only while one strictly sequential chain of requests exists. A refresh breaks that assumption.

A refresh needs to ask for page 1 regardless of where pageNo stands. Take the case where pageNo is 4 after three pages. If refresh just set pageNo to 1 and called load, a failed refresh would leave pageNo at 1. The grid would still hold three pages, and the next load-more would request page 1 and replace everything. It is cleaner to pass the page number into the request and let the reply work against that number. The request method takes a final int page. The form sends page, addAll replaces when page == 1, and on a non-empty reply pageNo becomes page + 1.

With that rule, a successful refresh always leaves pageNo at 2. A failed refresh leaves pageNo and the grid exactly as they were, so load-more keeps appending where it left off. For the normal load-more chain the new rule matches the old one: page equals pageNo, so pageNo = page + 1 is the old pageNo++.

The second problem is overlap. A load-more for page 4 can still be in flight when the user pulls down. If its reply lands after the refreshed page 1, the old code would append page 4 to a fresh one-page list and push pageNo to 5. To prevent this I keep a request counter, requestSeq, on the UI thread. Each request captures its own value. Both the failure runnable and the response lambda return immediately when their value is no longer the latest.

I also hold the pending Call. refresh cancels it and stops the load-more indicator itself, because the cancelled request's failure callback will now be ignored and will not stop it. Whichever current request finishes clears pendingCall.

There is an opposite race too: a load-more firing while a refresh is pending. SmartRefreshLayout probably keeps its own state machine from starting one while the other runs, but I do not want to rely on that. load therefore checks pendingCall. If a request is still waiting, load only finishes the load-more indicator and returns, so load-more can never overtake a refresh.

That guard has a trap. The detached path in the callbacks returns before any UI-thread code runs. If the fragment is detached and reattached while a request is out, pendingCall stays set and the public load would refuse to run forever. So initView's first request goes straight to the page request with pageNo instead of through load. The new counter value makes any leftover reply stale, and the new call replaces pendingCall. Load-more still goes through load, and I keep load's public, no-argument signature. The constructor path through newInstance, which the pager adapters use, is untouched.

I considered simply resetting pageNo and reusing load unchanged, plus a boolean "refreshing" flag. That does not fix the mixing problem: the late load-more reply would still read the shared pageNo at the wrong moment. Passing the page through the callback removes the shared read altogether, and the counter handles ordering in one place. Cancelling alone would not be enough either. A reply already posted to the UI thread before cancel() cannot be taken back, so the counter check inside the runnable is what actually guarantees it.

No-more-data needs care. An empty later page calls setNoMoreData(true), and the old code never cleared it. After a refresh the list may well have grown, so a non-empty reply for page 1 now calls setNoMoreData(false) before finishing the indicators.

I deliberately leave one case alone. When a refresh returns an empty page 1, the branch still only stops the indicators and keeps the old grid. I can only be sure that addAll accepts a list and a replace flag. Clearing the grid with an empty list would rest on how TemplateAdapter probably handles that, and I do not want to guess. I update the comment there to say so. The non-success branch keeps its behaviour: indicators stop and pageNo does not move.

One existing gap now matters more. When the decoded JSON is empty, the handler returns without stopping either indicator. With only load-more that left a footer spinning. With refresh it would leave the header stuck. That branch now calls finishRefresh(0) and finishLoadMore(0) like its neighbours.

Here are two worked examples. Start with pageNo at 3 after two non-empty pages, then pull down. Before the change nothing happens at all. After it, refresh cancels nothing (no request is pending), posts pageNo=1, and receives, say, twenty items. addAll replaces the grid, pageNo becomes 2, and no-more-data is cleared.

Second example: load-more for page 3 is in flight when the user pulls down. refresh cancels that call and takes a newer sequence number. If the page-3 reply was already queued on the UI thread, its seq no longer matches and it returns without touching the adapter. The page-1 reply then lands with page == 1 and pageNo ends at 2, not 4.

A test should pin down four things. First, pageNo after a successful refresh is 2 whatever it was before. Second, a stale reply changes neither the adapter nor pageNo. Third, a failed refresh leaves pageNo as it was. Load-more during a pending request must only finish its indicator. The header comment, the pageNo comment and the comment before the first request all describe the old single-chain flow, so each of them has to be mended.

@@ -1,10 +1,12 @@
 /*
  * Shows one template type as a paged, two-column staggered grid and opens a detail screen for the
  * tapped template. initView reads the type id and a type index from the arguments, builds the
- * grid, asks for the first page and wires load-more; there is no pull-to-refresh listener. load
- * posts typeIds, pageNo and a page size of 20 asynchronously, and the reply is decoded, parsed and
- * applied to the adapter on the UI thread. pageNo is shared between load-more and the reply
- * handler and advances only after a non-empty page. A tap starts TemplateDetailActivity with the
+ * grid, asks for the first page and wires load-more and pull-to-refresh. load asks for pageNo and
+ * a refresh asks for page 1 again; each posts typeIds, the page and a page size of 20
+ * asynchronously, and the reply is decoded, parsed and applied to the adapter on the UI thread.
+ * A reply is applied against the page it asked for, and only the newest request's reply is used,
+ * so a refresh drops a load-more still in flight. pageNo moves past a page only after that page
+ * came back non-empty. A tap starts TemplateDetailActivity with the
  * type id, the type index and the tapped index rather than the model.
  */
 package com.evletor.sdk.fragment;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -59,10 +62,21 @@
     private TemplateAdapter adapter;
     SmartRefreshLayout mSrl;
     /**
-     * 1-based page to request next; 1 makes addAll replace the list, and only a reply with items
-     * advances it.
+     * 1-based page that load-more requests next; a reply with items for page n sets it to n + 1,
+     * so a refresh that brings page 1 back resets it to 2. A reply for page 1 makes addAll replace
+     * the list.
      */
     int           pageNo = 1;//加载更多控制
+    /**
+     * The request whose reply is still awaited; a refresh cancels it so its page cannot land on
+     * top of the refreshed list, and load does not start another while it is set.
+     */
+    private Call  pendingCall;
+    /**
+     * Counts requests on the UI thread; a reply is applied only if no newer request was started
+     * after it.
+     */
+    private int   requestSeq = 0;
     boolean       isFirst      = true;
 
     /**
@@ -102,9 +116,10 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
-        // The first page is requested once the grid is set up; later pages come only from
-        // load-more.
-        load();
+        // The first page is requested once the grid is set up, bypassing the in-flight check of
+        // load so that a reply lost while the fragment was detached cannot block it; later pages
+        // come from load-more, and pull-to-refresh asks for page 1 again.
+        requestPage(pageNo);
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,6 +134,14 @@
         mSrl.setEnableAutoLoadMore(true);
         mSrl.setEnableOverScrollBounce(false);
         mSrl.setEnableFooterFollowWhenLoadFinished(true);
+        // Pulling down fetches page 1 again and replaces the grid once it arrives.
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -143,16 +166,50 @@
         return R.layout.meij_fragment_backgroup;
     }
 
+    /**
+     * Asks for the next page, pageNo. While another request is still waiting for its reply the
+     * call only stops the load-more indicator, so a load-more cannot overtake a refresh.
+     */
     public void load() {
+        if (pendingCall != null) {
+            if (mSrl != null) {
+                mSrl.finishLoadMore(0);
+            }
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Starts over from page 1: drops any request still in flight and asks for the first page
+     * again. pageNo changes only when that page comes back with items, so a failed refresh keeps
+     * load-more appending where it left off.
+     */
+    public void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The cancelled request's failure is ignored, so its load-more indicator is stopped here.
+        if (mSrl != null) {
+            mSrl.finishLoadMore(0);
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("typeIds", typeId);
-        builder.add("pageNo", "" + pageNo);
+        builder.add("pageNo", "" + page);
         // Pages hold 20 templates, so longer types are fetched over several load-more calls.
         builder.add("pageSize", "20");
         FormBody body = builder.build();
         Request request = new Request.Builder().url(MeijConfig.BASE_URL + "app/bgimg/u/amtList").post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pendingCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the indicators are stopped. pageNo is unchanged, so a later load-more
@@ -164,6 +221,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or overtaken request leaves the indicators to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (mSrl != null) {
                             mSrl.finishRefresh(0);
                             mSrl.finishLoadMore(0);
@@ -183,6 +245,11 @@
                 // that is not Base64, decodes to nothing and only stops the indicators.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A reply to a request that a newer one has replaced is dropped untouched.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Decoding runs on the UI thread inside the posted task.
                     byte[] bytes = MBase64.decode(base64);
                     if (bytes == null || bytes.length <= 0) {
@@ -192,6 +259,8 @@
                     }
                     String json = new String(bytes);
                     if (TextUtils.isEmpty(json)) {
+                        mSrl.finishRefresh(0);
+                        mSrl.finishLoadMore(0);
                         return;
                     }
                     Log.i("ddd", json);
@@ -207,20 +276,26 @@
                     if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
                         if (netResponse.getData().getDataList() != null && netResponse.getData().getDataList().size() > 0) {
                             if (adapter != null) {
-                                adapter.addAll(netResponse.getData().getDataList(), pageNo == 1);
+                                adapter.addAll(netResponse.getData().getDataList(), page == 1);
                             }
                             // For example, the page-1 reply replaces the grid and sets pageNo to
-                            // 2, so the next load-more requests page 2 and appends it.
-                            pageNo++;
+                            // 2, so the next load-more requests page 2 and appends it; a refresh
+                            // that brings page 1 back resets pageNo to 2 however far it had got.
+                            pageNo = page + 1;
+                            if (page == 1) {
+                                // A fresh first page lifts the no-more-data state of an earlier end.
+                                mSrl.setNoMoreData(false);
+                            }
                             mSrl.finishLoadMore(0);
                             mSrl.finishRefresh();
                             if (isFirst) {
                                 isFirst = false;
                             }
                         } else {
-                            // An empty first page only stops the indicators; an empty later page
-                            // also sets no-more-data, which stops further load-more.
-                            if (pageNo == 1) {
+                            // An empty first page only stops the indicators and, after a refresh,
+                            // keeps the grid as it was; an empty later page also sets
+                            // no-more-data, which stops further load-more.
+                            if (page == 1) {
                                 mSrl.finishRefresh(0);
                                 mSrl.finishLoadMore(0);
                             } else {
